Changing a statement's status from the settings list takes effect on a single tap. Choosing "Released" or "Cancelled" in a row's menu sends the request to the server at once, with no chance to back out. A slip of the finger can cancel a statement that residents are meant to pay, and nothing on screen says which statement is affected. Before any status change request goes out, the user should see which statement it concerns and what the new status will be, and confirm it. Declining should leave everything as it was, and send nothing.

Today `changeStatementStatus` does three things in a row as soon as it is called. It shows the progress dialog, builds the JSON body and hands it to `SettingsApiClient` with a `StatusChangeCallback`. The row menu calls it directly with `AppConfig.buildingId`, the statement's year and period, and either "Released" or "Cancelled". So the menu tap is the only decision the user makes. There is no step where the user sees what is about to happen, and no way to undo it short of issuing the opposite change.

For a status change this matters more than for most actions. Cancelling a statement is not something a user would expect to do by accident. The popup menu items sit close together, and the request is irreversible from the client's point of view. The fix belongs in this class because `changeStatementStatus` is the single entry point both menu items go through. If confirmation lives here, every caller gets it without being touched.

Here is the shape I want. The public static `changeStatementStatus` keeps its name and parameters, so both existing calls still compile. It now only looks up the row and puts up an `AlertDialog`, and does nothing else. The existing body moves unchanged into a private static method, `sendStatusChange`: progress dialog, JSON construction, request. The positive button of the dialog calls that method. The negative button only dismisses the dialog, and so does backing out of it. No progress dialog appears and no request is built in either case.

I considered putting the confirmation in the menu listener instead, since that is where the tap happens. But the listener lives in another file, and it would need the same dialog twice, once per status. Keeping it behind `changeStatementStatus` means the request can never leave without a confirmation, whoever calls the method later. I also considered a boolean parameter to skip the dialog. Nothing needs that today, and it would only invite callers to bypass the check.

The dialog should name the statement, not just the action. The parameters carry only the year and period as strings, so I look the row up in `adapter.items` by that same pair. That pair is what the request uses to identify a statement. The comparison uses `TextUtils.equals` against `String.valueOf(item.yearId)` and `String.valueOf(item.periodId)`. That mirrors how the row already renders those fields with `toString()`, and a null field then gives "null" instead of throwing. If a row matches, the message adds its title, amount in rials and current status, so the user can recognise it. If nothing matches, the lookup returns null and the message falls back to the period line alone. Confirmation still works either way.

The status values the menu passes are English request codes, while the whole screen is in Persian. A small `describeStatus` helper turns "Released" and "Cancelled" into Persian action words for the question. Any other value is shown exactly as it would be sent, so an unexpected status is still visible instead of being hidden. This mapping is only for display. The JSON still carries `status` exactly as given, so the server protocol does not change.

Take a concrete tap: "Cancelled" on a row with yearId "1402" and periodId "3". Today that immediately shows "تغییر وضعیت صورتحساب، لطفا منتظر بمانید ..." and sends `{"name":"Statements-changeStatementStatus","param":[{"buildingId":…,"year_id":"1402","period_id":"3","status":"Cancelled"}]}`. With the change, the first thing on screen is a dialog titled "تغییر وضعیت صورتحساب". Its message starts "آیا از لغو صورتحساب زیر اطمینان دارید؟", then lists the row's title, amount and current status, and ends with "دوره: 1402 / 3". Pressing "بله" produces exactly today's progress dialog and request body. Pressing "خیر" produces nothing at all.

For "Released" on a row that is not in the list, for example because the list was replaced in the meantime, the message is "آیا از انتشار صورتحساب زیر اطمینان دارید؟" followed only by the period line. Confirming still sends the request with "Released" and the given year and period, as it does today.

The anonymous `DialogInterface.OnClickListener` captures the adapter and the four strings. So I declare those parameters `final` in the public signature. That does not affect callers: `final` on a parameter is not part of the method's contract. Anonymous classes match the file's style better than lambdas. The rest of the adapter wires listeners through named classes, and nothing here uses lambdas.

The dialog needs a window token, so `adapter.context` has to be an Activity. That is already required: `showStatusMessage` casts it to `Activity`, and the activity constructs the adapter with `StatementSettingActivity.this`. So this adds no new requirement. The dismiss calls in both buttons are mostly explicit. `AlertDialog` dismisses on button clicks anyway, and calling it twice is harmless.

Ordering with the progress dialog matters. The progress dialog must appear only after the confirmation closes. Otherwise it would sit over the question, or be left showing when the user declines, and `StatusChangeCallback` only dismisses it when a response arrives. Because `sendStatusChange` is called only from the positive button, the comment in the body about the progress dialog has to change. Its claim that status is sent as given from the row menu still holds, but the row menu's choice now first passes through the dialog. The file header also describes `changeStatementStatus` as showing the progress dialog directly, so I correct that too.

Some things stay as they are. The delete path in the menu listener shows its own progress dialog and sends its own request, and it does not go through this method. That is a separate action and outside this task. `showStatusMessage`, the row binding and the animation logic are untouched. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform that the file already uses through `android.app.Activity`.

A test should pin down four things. Calling `changeStatementStatus` shows a dialog and sends no request, and no progress dialog appears until the user confirms. Confirming sends a body identical to today's for the same arguments. Declining leaves `SettingsApiClient` uncalled. The message includes the title and amount of the matching row, and falls back to the period alone when no row matches. A unit test of `describeStatus` should check that unknown codes pass through unchanged.

@@ -2,14 +2,17 @@
  * Lists statements for the settings screen in a RecyclerView and issues status change requests for
  * them. Each bound row shows bold labels and values, wires its more icon to
  * StatementSettingMenuListener and the row itself to StatementPerUnitListener, and slides in by
- * direction. changeStatementStatus shows a progress dialog, builds a request and sends it through
- * SettingsApiClient. StatusChangeCallback then dismisses the dialog and calls showStatusMessage,
- * which puts the server text in a snackbar on the activity.
+ * direction. changeStatementStatus first asks the user to confirm in a dialog that names the
+ * statement and the new status; only on confirmation does it show a progress dialog, build a
+ * request and send it through SettingsApiClient. StatusChangeCallback then dismisses the progress
+ * dialog and calls showStatusMessage, which puts the server text in a snackbar on the activity.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +100,34 @@
         }
     }
 
-    public static void changeStatementStatus(StatementSettingAdapter adapter, String buildingId, String yearId, String periodId, String status) {
-        // The progress dialog is shown before sending because the callback is what dismisses it;
-        // status is sent as given, such as "Released" or "Cancelled" from the row menu.
+    public static void changeStatementStatus(final StatementSettingAdapter adapter, final String buildingId, final String yearId, final String periodId, final String status) {
+        // Nothing is sent until the user confirms; pressing the negative button or backing out of
+        // the dialog leaves the statement as it is and sends no request.
+        StatementItem statement = findStatement(adapter, yearId, periodId);
+
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("تغییر وضعیت صورتحساب")
+                .setMessage(buildConfirmMessage(statement, yearId, periodId, status))
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendStatusChange(adapter, buildingId, yearId, periodId, status);
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static void sendStatusChange(StatementSettingAdapter adapter, String buildingId, String yearId, String periodId, String status) {
+        // Reached only after the user has confirmed. The progress dialog is shown before sending
+        // because the callback is what dismisses it; status is sent as given, such as "Released"
+        // or "Cancelled" from the row menu.
         ProgressManager.getInstance().show(adapter.context, "تغییر وضعیت صورتحساب، لطفا منتظر بمانید ...");
 
         final JSONObject json = new JSONObject();
@@ -135,4 +163,37 @@
         View view = ((Activity)adapter.context).findViewById(R.id.statement_setting_activity_layout);
         SnackbarHelper.show(adapter.context, message, view);
     }
+
+    private static StatementItem findStatement(StatementSettingAdapter adapter, String yearId, String periodId) {
+        // Rows are matched on year and period, the same pair the request identifies a statement by.
+        for (StatementItem item : adapter.items) {
+            if (TextUtils.equals(String.valueOf(item.yearId), yearId) && TextUtils.equals(String.valueOf(item.periodId), periodId))
+                return item;
+        }
+        return null;
+    }
+
+    private static String describeStatus(String status) {
+        // Known request values get a readable label; anything else is shown as it would be sent.
+        if ("Released".equals(status))
+            return "انتشار";
+        if ("Cancelled".equals(status))
+            return "لغو";
+        return status;
+    }
+
+    private static CharSequence buildConfirmMessage(StatementItem statement, String yearId, String periodId, String status) {
+        StringBuilder message = new StringBuilder();
+        message.append("آیا از ").append(describeStatus(status)).append(" صورتحساب زیر اطمینان دارید؟\n\n");
+
+        // When the row is no longer in the list, the period alone still identifies the statement.
+        if (statement != null) {
+            message.append("عنوان: ").append(statement.title).append("\n");
+            message.append("مبلغ: ").append(statement.amount).append(" ریال\n");
+            message.append("وضعیت فعلی: ").append(statement.status).append("\n");
+        }
+
+        message.append("دوره: ").append(yearId).append(" / ").append(periodId);
+        return message.toString();
+    }
 }
